Both server actions in the feed adapter, liking and deleting, spell out the same response handling twice over. Each writes its own success and failure callbacks, and each of those hides the loading indicator and then checks the status. A new action, or a change to one of these, can easily drop the dismiss call in one branch and leave the spinner stuck. The shared handling should be written once. What each action does on success must stay the same, along with whether it reports failures.

Today `changelike` and `deleteGuandian` each pass two anonymous `Consumer` classes to `subscribe`, which makes four callbacks in all. Every one of them opens with `((BaseActivity) mContext).dismissLoading()`. Both success callbacks then test `bean.getStatus() == 1` before they touch `mData`. The real differences are small. The like action sets the flag to `!like` and calls `notifyItemChanged`. The delete action removes the item, notifies the removal and possibly a range change, and shows `bean.getMsg()` in a toast when the status is not 1. Its error callback also shows `e.getMessage()`, while the like action's error callback only dismisses. Because everything else is repeated, the parts that matter are buried in boilerplate. Each new request would need to copy the dismiss call into both branches correctly.

I plan to add two small private factories. `whenStatusOk` takes a `Runnable` and a boolean. It returns a `Consumer<StatusBean>` that dismisses loading, runs the action on status 1, and otherwise shows the server message only when the boolean is true. `dismissOnError` takes a boolean and returns a `Consumer<Throwable>` that dismisses loading and shows the exception message only when asked. Each request then passes only its status-1 action and two flags. I considered a single helper that takes the request itself and calls `compose` and `subscribe`. That would need the exact return type of the api methods, and this code never names that type. Building the two consumers keeps every type that already appears here. The `RetrofitManager` chains also stay readable where they are written.

The order of operations must stay exactly as it is: dismiss first, then the status check, then the action or the toast. `Runnable.run` declares no checked exceptions. That is fine, because `setLike`, `mData.remove` and the notify calls throw none. The captured `layoutPosition` and `like` are already final, so the anonymous `Runnable` can read them. The javadoc on `changelike` still says a non-1 status shows no message and an error only hides the indicator. That stays true because it passes false for both flags. The delete comments move into its `run` body, and the one about request failures moves onto `dismissOnError`.

Two examples show the behaviour is unchanged. First, tap like on an unliked post at position 2 and the server answers status 1. Before the change, the inline consumer dismisses, sets the item to liked and rebinds row 2. After it, `whenStatusOk` dismisses and the `Runnable` does the same. Second, a delete returns status 0 with a msg. Before, the inline else branch shows that msg. After, `toastOtherwise` is true, so the same text is shown and nothing is removed.

A test should cover four paths. A delete with status 1 still removes the item and triggers the range update when the position is not the last one. A delete with another status shows `getMsg`. A like with a non-1 status neither changes the row nor shows a toast. An error in either action always dismisses the loading indicator, and only the delete shows a toast.

@@ -136,21 +136,13 @@
         RetrofitManager.getApiService()
                 .guandianlike(AppConfig.TOKEN, id)
                 .compose(new IoToMainTransformer<StatusBean>())
-                .subscribe(new Consumer<StatusBean>() {
+                .subscribe(whenStatusOk(new Runnable() {
                     @Override
-                    public void accept(StatusBean bean) throws Exception {
-                        ((BaseActivity) mContext).dismissLoading();
-                        if (bean.getStatus() == 1) {
-                            mData.get(layoutPosition).setLike(!like);
-                            notifyItemChanged(layoutPosition);
-                        }
+                    public void run() {
+                        mData.get(layoutPosition).setLike(!like);
+                        notifyItemChanged(layoutPosition);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ((BaseActivity) mContext).dismissLoading();
-                    }
-                });
+                }, false), dismissOnError(false));
     }
 
     private void deleteGuandian(final int layoutPosition, final String id) {
@@ -163,37 +155,58 @@
                 RetrofitManager.getApiService()
                         .deleteguandian(AppConfig.TOKEN, id)
                         .compose(new IoToMainTransformer<StatusBean>())
-                        .subscribe(new Consumer<StatusBean>() {
+                        .subscribe(whenStatusOk(new Runnable() {
                             @Override
-                            public void accept(StatusBean bean) throws Exception {
-                                ((BaseActivity) mContext).dismissLoading();
-                                if (bean.getStatus() == 1) {
-                                    // The item is removed locally only after the server reports
-                                    // status 1; any other status shows the server's msg instead.
-                                    mData.remove(layoutPosition);
-                                    notifyItemRemoved(layoutPosition);
-                                    // Rows after the removed one shift up and are asked to rebind.
-                                    // Example: with 5 posts, removing index 4 leaves a size of 4,
-                                    // equal to the index, so there is no range update; removing
-                                    // index 1 rebinds from index 1 onward.
-                                    if (layoutPosition != mData.size()) { // 如果移除的是最后一个，忽略
-                                        notifyItemRangeChanged(layoutPosition, mData.size());
-                                    }
-                                }else {
-                                    ToastManager.shotToast(bean.getMsg());
+                            public void run() {
+                                // The item is removed locally only after the server reports
+                                // status 1; any other status shows the server's msg instead.
+                                mData.remove(layoutPosition);
+                                notifyItemRemoved(layoutPosition);
+                                // Rows after the removed one shift up and are asked to rebind.
+                                // Example: with 5 posts, removing index 4 leaves a size of 4,
+                                // equal to the index, so there is no range update; removing
+                                // index 1 rebinds from index 1 onward.
+                                if (layoutPosition != mData.size()) { // 如果移除的是最后一个，忽略
+                                    notifyItemRangeChanged(layoutPosition, mData.size());
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                ((BaseActivity) mContext).dismissLoading();
-                                // A request failure hides the loading indicator and shows the
-                                // exception message in a toast.
-                                ToastManager.shotToast(e.getMessage());
-                            }
-                        });
-            }
-        });
+                        }, true), dismissOnError(true));
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator, then runs onOk on status 1; on any other status the server's
+     * msg is shown in a toast only when toastOtherwise is true.
+     */
+    private Consumer<StatusBean> whenStatusOk(final Runnable onOk, final boolean toastOtherwise) {
+        return new Consumer<StatusBean>() {
+            @Override
+            public void accept(StatusBean bean) throws Exception {
+                ((BaseActivity) mContext).dismissLoading();
+                if (bean.getStatus() == 1) {
+                    onOk.run();
+                } else if (toastOtherwise) {
+                    ToastManager.shotToast(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * A request failure hides the loading indicator and, when toastMessage is true, shows the
+     * exception message in a toast.
+     */
+    private Consumer<Throwable> dismissOnError(final boolean toastMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                ((BaseActivity) mContext).dismissLoading();
+                if (toastMessage) {
+                    ToastManager.shotToast(e.getMessage());
+                }
+            }
+        };
     }
 
 
